Property's reading constructor trusts the name length in the record header at byte 64. A damaged or hostile record can claim more than the 64-byte name area holds. The name then picks up the header and link fields, or the read runs past the 128-byte buffer and fails with an unexplained index error. A zero unit inside the claimed length also ends up in the name. Reading should always give a name of at most the characters the name area can hold, ending at the first terminator. A source array too short for a full record should fail with a message saying which record and offset were at fault.

The reading constructor copies 128 bytes out of the caller's array and computes the character count as `this.header.value / 2 - 1`. The only check on that count is the lower bound: anything below 1 gives an empty name. There is no upper bound. The loop then reads `nameSize` consecutive two-byte units starting at byte 0, and the string is built from the whole array.

The layout comment puts the name at bytes 0 to 63. That is 32 two-byte slots, and `setName` keeps one of them for the terminator by truncating to 31 characters. A well-formed record therefore never has a header above 64, and 64 / 2 - 1 = 31 is the largest count that makes sense.

For a larger header, the code reads well past the name. With a header of 130, the count is 64, and the loop reads every unit up to byte 127. The name then carries the header itself, type, color, the sibling and child links, the class id area, start sector and size as characters. With a header of 200, the count is 99. At the 65th character the loop asks for a unit at byte 128, past the end of `buffer`. This probably ends in an `ArrayIndexOutOfBoundsException` from inside `LittleEndianReader`, with nothing saying which record was bad.

A second gap is embedded terminators. If the header says 22 but the name area holds "Root" followed by zeros, the loop still reads ten units, and the name becomes "Root" plus six NUL characters. `DirectoryEntry.addChild` works with `child.getName()`, so names like that probably keep a child from matching the name it was written under.

The fix I want has three parts. Clamp the count to the same 31-character limit `setName` already uses. Read units until either the count or the first zero unit, whichever comes first. Build the string from the number of characters actually read. I considered rejecting the record outright when the header is out of range, but that would make a whole directory unreadable because of one corrupt name. The bytes themselves still describe a usable name, and the 64 name bytes are always within the buffer, so clamping is the more useful behaviour. I also leave `buffer` and `header.value` exactly as they were read. A record with a bad header keeps its header and name bytes unless someone calls `setName`, which rewrites both. Rewriting the header during parsing would silently change stored data.

So that reading and writing cannot drift apart, I introduce a private constant for the 31-character limit. `setName` uses it in place of its literal 31. It uses the constant plus one in place of the literal 32, so its two loops still write exactly 32 slots, 64 bytes in all. Its doc comment about truncating to 31 characters stays true.

The other invalid input is the source array. Today a short source, or a negative `startIndex`, fails inside `System.arraycopy`. The `index` parameter is otherwise unused, so the exception cannot tell which record was being read. I check up front: a negative `startIndex` fails, and so does one greater than `property.length - 128`. The second comparison also covers sources shorter than 128 bytes, because the right side goes negative while `startIndex` is at least 0. I throw `ArrayIndexOutOfBoundsException`, the same type `arraycopy` throws, so any caller catching it, or its parent `IndexOutOfBoundsException`, keeps working. Only the message gains the record index, the offset and the source length. The comment above the copy has to change, because it currently says the failure comes from `arraycopy`.

Two examples. A "Root Entry" record with header 22 gives a count of 10 both before and after, and it holds no zero unit among those ten, so the name is "Root Entry" either way. A record with header 130 whose name area holds "Book" and then zeros today gives a 64-character string with the header and link fields mixed in. After the change, the count is clamped to 31, the loop stops at the zero unit at byte 8, and the name is "Book". A header of 66 used to read the 32nd slot, which is the terminator slot, into the name. Now it stops at 31 characters, or sooner at a zero.

Negative header values, which a short header can hold, already yield a count below 1 and an empty name, and that path stays as it is. Odd headers divide down as before: 13 still gives 5.

A test should cover the following cases. Header 22 with "Root Entry" round-trips. Header 130 and header 200 each give at most 31 characters and never throw. A header longer than the stored text stops at the first zero. A 127-byte source, and a source of 256 bytes with `startIndex` 129, throw `ArrayIndexOutOfBoundsException`, and `startIndex` 128 on that 256-byte source still parses. Finally, `setName` with a 40-character string should still write header 64 and exactly 64 name bytes.

@@ -2,7 +2,9 @@
  * Models one 128-byte directory record held in buffer, with field views at fixed byte offsets. One
  * constructor parses a record copied from a larger byte array. The other builds a blank record
  * with sibling and child links set to -1. The name lives as 16-bit little-endian units in bytes 0
- * to 63, and its byte length, terminator included, sits in the header at 64.
+ * to 63, and its byte length, terminator included, sits in the header at 64. When reading, a
+ * header that claims more than the name area holds is clamped, and the name ends at the first
+ * zero unit.
  */
 package app.fs.entry;
 
@@ -28,11 +30,20 @@
      * and right siblings at 68 and 72, child at 76, start sector at 116 and size at 120.
      */
     public final byte buffer[] = new byte[128];
+
+    /**
+     * The name area holds 32 two-byte slots, and one of them is always kept for the terminator.
+     */
+    private static final int MAX_NAME_CHARS = 31;
     
     public Property(int index, byte[] property, int startIndex)
     {
-        // The source must hold at least startIndex + 128 bytes, or arraycopy throws
-        // IndexOutOfBoundsException. Later writes touch only this copy.
+        // The source must hold at least startIndex + 128 bytes. A short source or a negative
+        // startIndex is reported with the record index before anything is copied. Later writes
+        // touch only this copy.
+        if(startIndex < 0 || startIndex > property.length - 128)
+            throw new ArrayIndexOutOfBoundsException("property " + index + " at offset " + startIndex
+                + " needs 128 bytes, but the source holds " + property.length);
         System.arraycopy(property, startIndex, buffer, 0, 128);
         this.header = new layout.ShortField(buffer);
         this.type = new util.ByteField(66, buffer);
@@ -51,22 +62,31 @@
         this.size = new IntField(120, this.buffer);
         
         // header holds the name length in bytes, terminator included
-        final int nameSize = this.header.value / 2 - 1;
+        int nameSize = this.header.value / 2 - 1;
         // A header of 0 or 2 gives a count below 1 and an empty name. A header of 12 gives 12 / 2
-        // - 1 = 5 characters.
+        // - 1 = 5 characters. A header past 64 would run the reads into the header and the fields
+        // behind it, or past the end of buffer, so the count never exceeds MAX_NAME_CHARS. The
+        // bytes in buffer and header.value stay as they were read.
+        if(nameSize > MAX_NAME_CHARS)
+            nameSize = MAX_NAME_CHARS;
         if(nameSize < 1) 
         	this.name = "";
         else {
             final char[] name = new char[nameSize];
+            int length = 0;
             int byteOffset = 0;
-            for(int char_i = 0; char_i < nameSize; char_i++) {
+            while(length < nameSize) {
                 // Each character is one little-endian 16-bit unit, read from consecutive two-byte
                 // slots starting at byte 0.
-                name[char_i] = (char)LittleEndianReader.readShort(this.buffer, byteOffset);
+                final char c = (char)LittleEndianReader.readShort(this.buffer, byteOffset);
+                // A zero unit is the terminator; whatever a longer header claims after it is ignored.
+                if(c == 0)
+                    break;
+                name[length++] = c;
                 byteOffset += 2;
             }
             
-            this.name = new String(name, 0, name.length);
+            this.name = new String(name, 0, length);
         }
     }
 
@@ -112,7 +132,7 @@
     public final void setName(final String name)
     {
         final char[] a = name.toCharArray();
-        final int min = Math.min(a.length, 31);
+        final int min = Math.min(a.length, MAX_NAME_CHARS);
         this.name = new String(a, 0, min);
         int offset = 0;
         int index = 0;
@@ -125,7 +145,7 @@
         
         // This loop continues from min, so together with the first loop it writes exactly 32
         // slots, 64 bytes in all.
-        while(index++ < 32) {
+        while(index++ < MAX_NAME_CHARS + 1) {
            LittleEndianReader.writeShort(this.buffer, offset, (short)0);
             offset += 2;
         }
